The self-test can only be started by passing -Dfoundry.selftest=true to the JVM. On many dedicated-server setups, such as wrapper scripts, container images and hosted panels, JVM flags are fixed or awkward to change, but environment variables are easy to set. Operators there have no way to request the self-test today.

Please let an environment variable named FOUNDRY_SELFTEST request it as well, with the same "true, ignoring case" rule. An explicitly set system property must still have the final say. A request should also be announced at startup, so the operator knows a self-test will run.

Right now serverStarted has one gate: Boolean.getBoolean("foundry.selftest"). The comment beside it explains the rule. Only a system property equal to "true", ignoring case, runs SelfTest.runAll on the server instance. Any other value, or no property at all, skips it. A system property is the only input. On a dedicated server whose launch line the operator cannot edit, the self-test cannot be run at all, even though the mod already supports it. Environment variables are the usual way to configure such setups, so that is the channel I want to add.

I do not want to route this through FoundryConfig. The self-test is a diagnostic switch that pins chunks, which the self-test itself logs. It should not sit in a saved configuration file where it could stay switched on by accident and go out to players with the config. It is also a server-setting shape I would rather not add to stored data. An environment variable matches the nature of the existing -D flag: it is per launch, it is outside the world, and it is gone when the process ends.

The precedence question matters most. If both sources exist, which wins? I am making the system property decisive whenever it is set at all, true or not. That way an operator whose image exports FOUNDRY_SELFTEST=true can still pass -Dfoundry.selftest=false for one run and get a normal start. So I read the property with System.getProperty rather than Boolean.getBoolean. The environment is consulted only when the property is null. Both values then go through Boolean.parseBoolean. That is exactly the rule Boolean.getBoolean applied, so "TRUE" still counts and "yes" or "1" still do not. Boolean.parseBoolean(null) is false, so a missing environment variable needs no special case. I am not trimming the environment value. I want the rule to read identically for both sources.

I am putting the decision in one private static helper, selfTestSource. It returns a short description of where the request came from, such as "system property foundry.selftest" or "environment variable FOUNDRY_SELFTEST", or null when nothing asked for a self-test. Returning the source rather than a boolean lets the same call drive both the decision and the log lines. Both names become private constants next to VERSION. That keeps the property name the tests and scripts depend on unchanged. The public MODID, NAME, VERSION, instance, proxy and logger fields stay exactly as they are, which matters because the self-test asserts on MODID and NAME, and many classes use logger, proxy and instance.

For visibility, preInit calls the helper right after the logger is assigned. If a request exists, it logs that a self-test was requested via that source and will run once the server has started. This must come after logger = event.getModLog(), because the logger is null before that line. Running the check this early means a misconfigured environment shows up at the top of the log rather than only after the world loads. serverStarted calls the helper again instead of caching the result. Property and environment do not change meaningfully between the two events. Reading them again keeps serverStarted honest if something sets the property during startup, and the call is trivial. Before calling SelfTest.runAll, it logs which source triggered the run.

Some examples. With no property and FOUNDRY_SELFTEST=true, the present code skips the self-test. The new code logs the request in preInit and runs it in serverStarted. With -Dfoundry.selftest=false and FOUNDRY_SELFTEST=true, both the present and new code skip it: the property is set, so the environment is never read. With -Dfoundry.selftest=TRUE and no environment variable, both run it, and the new code names the system property as the source. With FOUNDRY_SELFTEST=yes and no property, both skip.

Other things I am checking. The comment inside serverStarted describes Boolean.getBoolean and only the property, so I am rewriting it for both sources. The file header says server started "optionally runs the self-test", so I am extending it to say how the self-test is requested. On an integrated client, serverStarted fires for each world that is opened. That behaviour is unchanged, so a set variable runs the self-test on every world load, just as the property does today. System.getenv could in principle throw a SecurityException under a restrictive security manager. Boolean.getBoolean had the same exposure on getProperty, and Forge does not run mods under one, so I am not adding a guard.

A test should pin the precedence table. With the property absent and the environment "true", the helper reports the environment source. With the property "false" and the environment "true", it returns null. With the property "True", it reports the property source. With the environment "1" and no property, it returns null. Because the helper is private and environment variables cannot be set from inside the JVM, this is probably best checked by launching a dedicated server with those combinations. Then I would confirm that the preInit announcement and the self-test's own log lines appear only in the expected cases, and that a normal start with neither source prints nothing new.

@@ -3,8 +3,9 @@
  * events in order. preInit sets the logger, loads the config, sets up networking and runs the
  * side-specific proxy. init then registers the GUI handler, world generators, the moving-door
  * entity and a startup log line. Server starting adds the cyber command, and server started
- * optionally runs the self-test. init reads FoundryConfig.generateMeteors, so the config must
- * already be loaded in preInit.
+ * optionally runs the self-test, requested either with the foundry.selftest system property or
+ * with the FOUNDRY_SELFTEST environment variable. init reads FoundryConfig.generateMeteors, so
+ * the config must already be loaded in preInit.
  */
 package com.valledor.foundry;
 
@@ -32,6 +33,11 @@
     public static final String NAME = "Veinite: Mechatronics";
     public static final String VERSION = "1.0.0";
 
+    /** System property that requests the self-test; whenever it is set, it decides alone. */
+    private static final String SELFTEST_PROPERTY = "foundry.selftest";
+    /** Environment variable consulted only when the system property is absent. */
+    private static final String SELFTEST_ENV = "FOUNDRY_SELFTEST";
+
     @Mod.Instance(MODID)
     public static Foundry instance;
 
@@ -46,6 +52,11 @@
     public void preInit(FMLPreInitializationEvent event) {
         // Set first because later steps, including the log line in init, use this logger.
         logger = event.getModLog();
+        String selfTest = selfTestSource();
+        if (selfTest != null) {
+            logger.info("Foundry: self-test requested via {}; it runs once the server has started",
+                selfTest);
+        }
         FoundryConfig.load(event.getSuggestedConfigurationFile());
         FoundryNetwork.init();
         proxy.preInit();
@@ -74,12 +85,31 @@
 
     @Mod.EventHandler
     public void serverStarted(FMLServerStartedEvent event) {
-        // Self-test runs only when started with -Dfoundry.selftest=true.
-        if (Boolean.getBoolean("foundry.selftest")) {
-            // Boolean.getBoolean is true only when the system property equals "true", ignoring
-            // case. Any other value or an absent property skips the self-test.
+        // Self-test runs only when started with -Dfoundry.selftest=true or, if that property is
+        // absent, with FOUNDRY_SELFTEST=true in the environment.
+        String selfTest = selfTestSource();
+        if (selfTest != null) {
+            logger.info("Foundry: running the self-test requested via {}", selfTest);
             SelfTest.runAll(FMLCommonHandler.instance()
                 .getMinecraftServerInstance());
         }
     }
+
+    /**
+     * Says where the self-test was requested from, or returns null when it was not requested.
+     * A value counts only when it equals "true", ignoring case, as Boolean.parseBoolean reads it;
+     * any other value skips the self-test. A set system property decides on its own, so
+     * -Dfoundry.selftest=false turns the self-test off even when the environment asks for it.
+     */
+    private static String selfTestSource() {
+        String property = System.getProperty(SELFTEST_PROPERTY);
+        if (property != null) {
+            return Boolean.parseBoolean(property) ? "system property " + SELFTEST_PROPERTY : null;
+        }
+        String env = System.getenv(SELFTEST_ENV);
+        if (Boolean.parseBoolean(env)) {
+            return "environment variable " + SELFTEST_ENV;
+        }
+        return null;
+    }
 }
